When the create-password step gets several validation errors for the password at once, the user sees only one of them. Each message is put on the same field in turn, so a later one takes the place of the earlier one. The user fixes that problem, submits again and only then learns about the next.

All password messages from one call should be readable together on the field, one per line, in the order they arrive, with identical messages shown once. The background restore and the scroll should then happen once per call. A single password error must look as it does today, and other errors must still reach the submit handler as they do now.

The problem sits in the loop of `showErrors`. For every error whose description is "password", the loop body sets `password` to `fragment.tilPassword` and then calls `showError` on it with the resolved message. There is only one such field, so every password error goes to the same `TextInputLayout`. That widget holds a single error text, and `showError` probably sets exactly that text, so a second call overwrites the first. Nothing in the loop keeps the earlier message.

Two errors make this concrete. Suppose both have the description "password", with the resolved messages "Use at least 8 characters" and "Add one digit". Under the present lines `showError` receives the first message and then, in the next iteration, the second. The user ends up reading only "Add one digit". For password rules this is a poor result, because several rules often fail together and the user has to discover them one submission at a time.

The same loop body also restores the saved background and scrolls the layout for each password error. This is repeated work on one view. `initialY` starts at `Integer.MAX_VALUE` and keeps the smallest `top`, which would make sense if the errors belonged to different fields. Here the only branch that assigns a view is the "password" one, and it looks up the same views every time. If `top` is 120, the first error lowers `initialY` to 120, the second leaves it there, and the layout is told to scroll to the same place twice.

I therefore want to separate collecting from showing. The loop only sorts: a password error adds its `text` to a list called `passwordTexts`, and any other error goes to `validErrors` as before. After the loop, if `passwordTexts` is not empty, a private function `showPasswordErrors` does the visible work once. This follows the pattern that `validErrors` already sets, since those errors are also collected first and handed over together after the loop.

A smaller alternative is to stay inside the loop and append each new message to whatever error the field currently shows. I reject that because the field may still carry a message from an earlier call to `showErrors`, and the new text would then be attached to an outdated one. Building the whole message from the current list avoids any dependence on the previous state of the widget. Showing only the first error instead of the last would also be simple, but it would still hide the others.

In the new function I resolve each text through `fragment.resolveMessage`, drop duplicates with `distinct()` and join the rest with a newline. Removing duplicates after resolving is deliberate, because two different texts may resolve to the same sentence, and the user should not read that sentence twice. `distinct()` keeps the first occurrence, so the order of the errors is preserved. With the two example messages, `showError` is now called once with "Use at least 8 characters", a newline and "Add one digit". If both errors carry "Add one digit", the field gets that sentence a single time.

With exactly one password error, the joined string is just that one resolved message without a separator, so `showError` receives the same text as today. With no password error, the function is not called at all, and the field, its background and the scroll position are left alone, which is also what the present loop does. I do not clear an old message in that case, because that is a separate question about when a password error should disappear. An empty message among others would probably leave an empty line, and I accept that, since the other messages stay readable.

The background logic moves over unchanged in meaning. A saved resource id still wins over the saved drawable, and a view without an entry in `savedBackgrounds` keeps its current background. It also still runs after `showError`, which matters if showing an error changes the background, as the existing order suggests. The choice of the scroll target keeps its precedence too: the view found for -1 comes first, then the `til_pin` view, then the password field itself. A chain of elvis operators expresses this without the mutable `view` variable. Because there is one target and one scroll, `initialY` has no purpose any more, and `realPosition.top` can be passed directly.

One difference in timing deserves attention. A comment at the top of the loop says that an item which is not a `ValidationError` throws. Today a password error that precedes such an item has already been shown when the exception is raised, whereas afterwards nothing has been shown yet. The exception itself still reaches the caller, and such a list would be a programming error anyway, so I consider this acceptable. The password messages are still shown before `onSubmitHandler` runs, so a handler sees the field in its final state.

The known caller, `StepCreatePasswordRegistrationFragment`, constructs the presenter with only the fragment, so `layout` is probably null there and the scroll does not run. Neither the constructor nor the signature of `showErrors` changes, so that construction keeps compiling. The comments that speak of each error being shown separately need to be brought in line, including the description of when a saved background is read back.

A test should pass two different password errors and one error with another description, then assert that the field's error holds both messages in order, separated by a newline, and that the handler is called once with only the other error. Further cases should cover a single password error, whose text must be unchanged, and two errors with the same message, which must appear once. With a layout supplied, one scroll should occur for several password errors. It is also worth checking on a device that the field grows to fit several lines, since the step's layout may restrict its height.

@@ -1,10 +1,10 @@
 /*
  * Shows create-password validation errors on the password field and passes every other error to a
  * caller's handler. Construction points tilPassword at the til_pin view and saves that view's
- * background through SafeSave. For each "password" error, showErrors puts the resolved message on
- * that field, restores the saved background and scrolls an optional layout toward the topmost
- * error. Errors with other descriptions are collected and, if there are any, handed in one call to
- * onSubmitHandler after the loop.
+ * background through SafeSave. showErrors collects the "password" errors and puts their distinct
+ * resolved messages together on that field, one per line, then restores the saved background and
+ * scrolls an optional layout to the field. Errors with other descriptions are collected and, if
+ * there are any, handed in one call to onSubmitHandler after the loop.
  */
 package app.registration.password
 
@@ -30,8 +30,8 @@
 ) : ErrorPresenter {
 
     /**
-     * Maps a view to its saved drawable and optional background resource id, read back when a
-     * password error is shown.
+     * Maps a view to its saved drawable and optional background resource id, read back once for
+     * all password errors of a showErrors call.
      */
     private val savedBackgrounds = HashMap<View, Pair<Drawable?, Int?>>()
 
@@ -42,9 +42,8 @@
 
     override fun showErrors(errors : List<ErrorInfo>, onSubmitHandler: ((List<ErrorInfo>) -> Unit)?) {
         val validErrors = ArrayList<ErrorInfo>()
-        // Starts at the largest int so the first top always replaces it; tops of 300, 120 and 200
-        // leave 120.
-        var initialY = Integer.MAX_VALUE
+        // Texts of the password errors in the order of the list, shown together after the loop.
+        val passwordTexts = ArrayList<String>()
         errors.forEach {
             // Any item that is not a ValidationError throws here. An empty userMessage counts as
             // not ending in '.'.
@@ -56,51 +55,17 @@
             else{
                 it.userMessage
             }
-            var password : TextInputLayout? = null
-            var pin : View? = null
-            var tilpin : View? = null
-            var view : View? = null
             when(it.description){
                 "password" -> {
-                    password = fragment.tilPassword
-                    view = password
-                    pin = fragment.findViewOrNull(R.id.til_pin)
-                    tilpin = fragment.findViewOrNull(-1)
+                    passwordTexts.add(text)
                 }
                 else ->{
                     validErrors.add(it)
                 }
             }
-            password?.let { xtil ->
-                xtil.showError(fragment.resolveMessage(text))
-            }
-            // A saved resource id takes precedence over the saved drawable, and a view with no
-            // entry keeps its current background.
-            pin?.let { xtil ->
-                if(savedBackgrounds.containsKey(xtil)) {
-                    (savedBackgrounds[xtil]?.second)?.let { xtil.setBackgroundResource(it) } ?: xtil.setBackground(savedBackgrounds[xtil]?.first)
-                }
-            }
-            if(tilpin != null){
-                tilpin?.let {
-                    view = it
-                }
-            }
-            else{
-                pin?.let {
-                    view = it
-                }
-            }
-            layout?.let {
-                view?.let { view ->
-                    val realPosition = y_2.g(view, it, view)
-                    if(initialY > realPosition.top){
-                        initialY = realPosition.top
-                    }
-                    scrollToPosition(it, view.x.toInt(),initialY)
-                }
-            }
-
+        }
+        if(passwordTexts.isNotEmpty()){
+            showPasswordErrors(passwordTexts)
         }
         // The handler runs at most once, and not at all if it is null or no error was collected.
         if(validErrors.isNotEmpty()){
@@ -109,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the texts and shows the messages on the password field, one per line and each only
+     * once, then restores the saved background and scrolls the optional layout to the field.
+     */
+    private fun showPasswordErrors(texts : List<String>) {
+        // Duplicates are dropped after resolving, as different texts may give the same message.
+        val message = texts.map { fragment.resolveMessage(it) }.distinct().joinToString("\n")
+        val password : TextInputLayout? = fragment.tilPassword
+        password?.showError(message)
+        val pin : View? = fragment.findViewOrNull(R.id.til_pin)
+        // A saved resource id takes precedence over the saved drawable, and a view with no
+        // entry keeps its current background.
+        pin?.let { xtil ->
+            if(savedBackgrounds.containsKey(xtil)) {
+                (savedBackgrounds[xtil]?.second)?.let { xtil.setBackgroundResource(it) } ?: xtil.setBackground(savedBackgrounds[xtil]?.first)
+            }
+        }
+        val target : View? = fragment.findViewOrNull(-1) ?: pin ?: password
+        layout?.let {
+            target?.let { view ->
+                val realPosition = y_2.g(view, it, view)
+                scrollToPosition(it, view.x.toInt(), realPosition.top)
+            }
+        }
+    }
 }
